On the create-promo-code form, two taps can end in silence. Tapping the create button while the site, the currency or the company is still missing does nothing. Tapping the company row before a currency is chosen does nothing either. The user gets no hint about what the form is waiting for, most confusingly after a currency change has cleared the company.

Such a tap should take the user to the picker for the choice that is missing. A complete form should submit as it does now, and a tap on create during a running request should still be ignored.

In `generate`, one condition covers two different situations. It returns when `state.loading` is true, and it also returns when `siteId`, `currencyId` or `companyId` is below zero. The first return is right, because a second request must not start while one is running. The second return leaves a user with an incomplete form in front of a button that does not react, and the comment there admits that no message is shown.

`CompanyClick` has the same flaw in a smaller form. Its branch opens the company sheet only if `state.availableCompany` is true and has no alternative otherwise. The reason for the check is sound, since `CompanyBottomSheetRoute` takes `state.currencyId` and a company list without a currency makes no sense. But the view model knows exactly what is missing at that point, and it keeps that knowledge to itself.

The most confusing case comes from the currency observer. Its comment describes a company picked under currency 5 that is cleared when the user picks 7. The form was complete a moment earlier, so the user may well not notice that the company went back to empty text and -1. The next tap on create then does nothing, although the user believes that everything is filled in.

The obvious alternative is to post `ShowError` with a text such as "choose a company". That needs new string resources, which live outside this class, and the text already used here for unknown failures would be misleading, because nothing has failed. A message would also leave the user to find the right row alone. Opening the sheet says the same thing and saves that step.

A new side effect would be worse still. The collector of `MarketingCreatePromoCodeSideEffect` maps `PromoCodeCreated` and `ShowError` to their messages, so a third kind would need a branch there as well. Navigation already goes through `navigator` in this view model, so the whole behaviour can stay inside it. The actions and the constructor also keep their present form, which matters because the dependency setup constructs the view model with five arguments.

I need to choose an order for the missing choices, and the dependency between them settles most of it. The currency has to come before the company, because the company sheet is opened with a currency id. The site is independent of both, and I put it first, in the order in which the actions are handled. A small private function, `missingField`, returns the first gap in that order, or null when all three ids are set.

I also considered leading the user through all the gaps after a single tap, by opening the next sheet from the observer as soon as a pick arrives. I decide against it. A sheet probably delivers its result and then closes itself through the navigator, and a sheet opened between those two steps could be the one that gets closed. One sheet per tap avoids any dependence on that order, at the cost of another tap for each gap.

Both the rows and the create button now need to open sheets, so the three `navigate` calls move into one private function, `openPicker`, which takes the field to open. I keep a separate `navigator.navigate` call in each branch instead of first building a route in a common variable. That way each call has the same arguments as today, and I do not rely on a shared type for the three routes.

Take a form with `siteId` 12, `currencyId` 7 and `companyId` -1, which is what remains after the currency changes from 5 to 7. Under the present condition, `state.companyId < 0` is true and `generate` returns with no visible effect. Under the new code, `loading` is false and `missingField` passes over the site and the currency and returns `COMPANY`. `openPicker` then navigates to `CompanyBottomSheetRoute` with company id -1 and currency id 7.

Now take an untouched form, where all three ids are -1. Today the create button and the company row both do nothing. With the change, the create button opens the site sheet with id -1, because the site is the first gap. The company row opens the currency sheet instead, since the site has no bearing on which companies can be offered. That is why the company row does not use `missingField` but only asks whether `availableCompany` is set.

The loading check has to stay ahead of the search for a gap. A tap on create during a request must remain without effect, whatever the form contains. The analytics event also has to stay after both checks. `affiliate_promocode_create` is logged today only when a request is about to start, and it would lose that meaning if it also counted taps that merely open a picker.

`openPicker` reads the state at the moment it is called, just as `onAction` does now, so a sheet still receives the id that is currently chosen. Row taps during a running request still open their sheets, because the present branches do not check `loading` and I leave that alone. It is a separate question from guiding the user through an incomplete form.

Three comments stop being accurate and have to follow the behaviour. The one in the currency observer says that generating is refused until a company is picked again, while it will now open the company picker. The file header and the class description should also mention where a tap with a missing choice leads. One thing outside the class still has to be checked: if the screen disables the create button or the company row while the form is incomplete, the tap never arrives here and that restriction has to be lifted.

Tests should use a recording navigator and send `GenerateClick` with the gaps in turn: nothing chosen, only the site chosen, and only the company missing. Each case should open exactly one sheet, with its own key and the current ids, and should neither call `addPartnerPromoCode` nor log the event. `CompanyClick` needs one case without a currency and one with it. Finally, a complete form should send one request and open no sheet, and a second `GenerateClick` while `loading` is true should do nothing.

@@ -2,7 +2,9 @@
  * Holds the create-promo-code form: the names and ids of a site, a currency and a company, with -1
  * ids while nothing is chosen. In init the view model listens on the navigator for each picker's
  * result under its own key and writes it into the state. onAction opens those pickers over
- * CreatePromoCodeRoute, runs the request or goes back. The request reports its outcome as a
+ * CreatePromoCodeRoute, runs the request or goes back. A tap that lacks a choice it depends on
+ * opens the picker of that choice instead: the first missing one for the create button, the
+ * currency for the company row. The request reports its outcome as a
  * one-shot side effect carrying either the new code or an error message, while the loading flag
  * keeps a second request from starting.
  */
@@ -39,6 +41,10 @@
  * their pickers, then the server makes the code (AddPartnerPromoCode) and the screen closes; the
  * promo-codes list hears of the new code. The company can be chosen once a currency is; a new
  * currency drops a company of another one. Past the partner's limit the server refuses the code.
+ *
+ * An incomplete form is never sent. Each tap on create opens the picker of the first choice that is
+ * still missing, in the order site, currency, company, and a tap on the company before there is a
+ * currency opens the currency picker. One tap opens one picker; the user taps again to go on.
  */
 class MarketingPromoCodesViewModel(
     private val navigator: Navigator,
@@ -69,9 +75,9 @@
             currency as EmptyString
             updateState {
                 // Suppose a company was picked under currency 5. Picking 5 again keeps that
-                // company, but picking 7 clears it to empty text and -1, so generating is refused
-                // until a company is picked again. Any currency makes the company picker
-                // available.
+                // company, but picking 7 clears it to empty text and -1, so generating opens
+                // the company picker until a company is picked again. Any currency makes the
+                // company picker available.
                 val sameCurrency = it.currencyId == currency.id
                 it.copy(
                     currency = currency.name,
@@ -89,19 +95,15 @@
     }
 
     fun onAction(action: MarketingCreatePromoCodeAction) {
-        val state = state
         when (action) {
-            MarketingCreatePromoCodeAction.SiteClick ->
-                navigator.navigate(SiteBottomSheetRoute(SITE_KEY, state.siteId, false), CreatePromoCodeRoute::class)
+            MarketingCreatePromoCodeAction.SiteClick -> openPicker(PromoCodeField.SITE)
 
-            MarketingCreatePromoCodeAction.CurrencyClick ->
-                navigator.navigate(CurrencyBottomSheetRoute(CURRENCY_KEY, state.currencyId, true), CreatePromoCodeRoute::class)
+            MarketingCreatePromoCodeAction.CurrencyClick -> openPicker(PromoCodeField.CURRENCY)
 
-            // The company sheet opens only once a currency has been picked, and it receives the
-            // currency id along with the current company id.
-            MarketingCreatePromoCodeAction.CompanyClick -> if (state.availableCompany) {
-                navigator.navigate(CompanyBottomSheetRoute(COMPANY_KEY, state.companyId, state.currencyId, false), CreatePromoCodeRoute::class)
-            }
+            // The company sheet opens only once a currency has been picked. Until then the tap
+            // leads to the currency sheet, whatever else is missing.
+            MarketingCreatePromoCodeAction.CompanyClick ->
+                openPicker(if (state.availableCompany) PromoCodeField.COMPANY else PromoCodeField.CURRENCY)
 
             MarketingCreatePromoCodeAction.GenerateClick -> generate()
 
@@ -109,11 +111,47 @@
         }
     }
 
+    /** Opens the sheet of one field over the screen, passing it the id that is chosen now. */
+    private fun openPicker(field: PromoCodeField) {
+        val state = state
+        when (field) {
+            PromoCodeField.SITE ->
+                navigator.navigate(SiteBottomSheetRoute(SITE_KEY, state.siteId, false), CreatePromoCodeRoute::class)
+
+            PromoCodeField.CURRENCY ->
+                navigator.navigate(CurrencyBottomSheetRoute(CURRENCY_KEY, state.currencyId, true), CreatePromoCodeRoute::class)
+
+            // The company sheet receives the currency id along with the current company id.
+            PromoCodeField.COMPANY ->
+                navigator.navigate(
+                    CompanyBottomSheetRoute(COMPANY_KEY, state.companyId, state.currencyId, false),
+                    CreatePromoCodeRoute::class,
+                )
+        }
+    }
+
+    /**
+     * The first field without a choice, or null when the form is complete. The currency is checked
+     * before the company, because the company sheet cannot be opened without one.
+     */
+    private fun missingField(state: MarketingPromoCodeUiState): PromoCodeField? = when {
+        state.siteId < 0 -> PromoCodeField.SITE
+        state.currencyId < 0 -> PromoCodeField.CURRENCY
+        state.companyId < 0 -> PromoCodeField.COMPANY
+        else -> null
+    }
+
     private fun generate() {
         val state = state
-        // If a request is already running, or any id is still -1, the tap does nothing and no
-        // message is shown.
-        if (state.loading || state.siteId < 0 || state.currencyId < 0 || state.companyId < 0) return
+        // If a request is already running, the tap does nothing.
+        if (state.loading) return
+        // If any id is still -1, the tap opens the sheet of the first such field and sends nothing.
+        // The event below is therefore logged only for a request that really starts.
+        val missing = missingField(state)
+        if (missing != null) {
+            openPicker(missing)
+            return
+        }
         analytics.tracker.logEvent("affiliate_promocode_create")
         updateState { it.copy(loading = true) }
         // On failure, loading is cleared and the error becomes text. A bad request with the code
@@ -145,6 +183,9 @@
         }
     }
 
+    /** The choices a promo code is made from, each with a picker of its own. */
+    private enum class PromoCodeField { SITE, CURRENCY, COMPANY }
+
     companion object {
         /**
          * Each key is both sent with a sheet's route and observed in init, so a result reaches
